The sprite base class exposes hp, maxHp, mp and maxMp only as raw public fields, so each caller that hurts, heals or charges a sprite must do its own arithmetic and clamping. Nothing stops hp from going below zero or above maxHp. The enemy health bar is drawn with a width of 40 * hp / maxHp, so an out-of-range hp makes a negative or oversized bar. I want the base class to offer shared ways to lose and regain hp and to spend and regain mp. They should keep both values inside their limits and report how much actually changed.

Right now the class is a bag of constants and public fields. Every sprite kind inherits hp, maxHp, mp and maxMp, but nothing in the class says how they change. Any code that lands a hit or casts a spell writes to the fields directly. The class cannot enforce the obvious invariants: hp between 0 and maxHp, and mp between 0 and maxMp.

The health bar is where this shows. The enemy code draws a rectangle of width 40 * entity.hp / entity.maxHp. Take a sprite with hp 5 and maxHp 20 that takes a hit of 8 through a plain subtraction. It ends at hp -3 and the bar width becomes 40 * -3 / 20 = -6. Healing has the mirror problem. A sprite at hp 15 with maxHp 20 that gets 30 points back ends at 45, and the bar is drawn 90 pixels wide instead of the full 40. Both come from the same gap: there is no single place that clamps.

The base class is the right home for this. Enemy and PlayerSprite both extend it and share the same stat fields, so one set of instance methods covers every sprite kind. I considered static helpers that take a GameConstants argument, since the program already leans on static functions taking an entity (moveHorizontal(this, ...), Renderer.overlapsRange(entity, ...)). But these operations only touch the sprite's own fields, and an instance method reads naturally at a call site like target.loseHp(dmg).

I add four methods. loseHp(amount) lowers hp by at most the hp that is left and returns the amount actually lost. gainHp(amount) raises hp up to maxHp and returns the amount actually gained. spendMp(cost) succeeds only when mp covers the cost, taking it and returning true; otherwise it leaves mp alone and returns false, so a spell can check affordability and pay in one step. gainMp(amount) mirrors gainHp for mp and maxMp. Returning the real change, rather than nothing, lets callers show damage numbers or decide whether a potion was wasted without recomputing the clamp.

On edge cases: a zero or negative amount does nothing and returns 0 (or false for a negative cost). Otherwise loseHp with a negative amount would silently heal. loseHp on a sprite already at or below 0 returns 0 and leaves hp alone, so repeated hits on a dead sprite do not push hp further down. gainHp and gainMp on a value already at or above its maximum return 0 and do not lower it. That matters because a sprite could have been set above max by direct field writes, and these methods should never shrink a value on a heal. A spendMp cost of exactly mp is allowed and leaves mp at 0. With my examples, loseHp(8) at hp 5 gives hp 0 and returns 5. gainHp(30) at hp 15 with maxHp 20 gives hp 20 and returns 5, so the bar is 0 and 40 pixels wide.

I pick the names with some care. Enemy and PlayerSprite are final subclasses with their own methods. A generic name like damage or heal could collide with something they already declare with a different return type and break compilation. loseHp, gainHp, spendMp and gainMp are specific to the fields they guard, so a clash is unlikely, though that still has to be checked against the subclasses.

Nothing existing changes. The fields stay public with the same types, names and defaults, level still starts at 6, and all constants keep their values. So the tile checks in TileMap and the direct field reads in Renderer and the subclasses behave exactly as before. The class javadoc only mentions constants and fields, so I extend it to mention the vitals helpers. I also add short comments on hp and mp pointing at the clamped ways to change them.

A test should pin down several cases. First, loseHp past zero and gainHp past maximum clamp and return the clamped amounts. Second, negative and zero amounts are no-ops. Third, spendMp fails without touching mp when the cost exceeds mp and succeeds at exactly mp. Fourth, a sprite whose hp was set above maxHp is not reduced by gainHp.

@@ -1,6 +1,7 @@
 /**
  * Holds tile flag numbers and shared sprite fields; being abstract, it is only instantiated
- * through subclasses.
+ * through subclasses. Also offers clamped ways to change hp and mp so they stay within
+ * 0..maxHp and 0..maxMp.
  */
 public abstract class GameConstants {
     /**
@@ -78,10 +79,10 @@
      * Starts at 6 for every instance.
      */
     public int level = 6;
-    public int hp;
+    public int hp;         //current hit points; loseHp/gainHp keep it within 0..maxHp
     public int maxHp;
     public int luck;
-    public int mp;
+    public int mp;         //current magic points; spendMp/gainMp keep it within 0..maxMp
     public int maxMp;
     public int strength;
     public int attackMin;
@@ -103,4 +104,51 @@
     public short patrolRange;
 
     public byte type;
+
+    /**
+     * Lowers hp by amount, never below 0. Returns the hp actually lost.
+     */
+    public int loseHp(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, hp);
+        hp -= lost;
+        return lost;
+    }
+
+    /**
+     * Raises hp by amount, never above maxHp. Returns the hp actually gained.
+     */
+    public int gainHp(int amount) {
+        if (amount <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int gained = Math.min(amount, maxHp - hp);
+        hp += gained;
+        return gained;
+    }
+
+    /**
+     * Takes cost from mp only if enough is left; returns whether it was paid.
+     */
+    public boolean spendMp(int cost) {
+        if (cost < 0 || cost > mp) {
+            return false;
+        }
+        mp -= cost;
+        return true;
+    }
+
+    /**
+     * Raises mp by amount, never above maxMp. Returns the mp actually gained.
+     */
+    public int gainMp(int amount) {
+        if (amount <= 0 || mp >= maxMp) {
+            return 0;
+        }
+        int gained = Math.min(amount, maxMp - mp);
+        mp += gained;
+        return gained;
+    }
 }
